The launch screen moves on only when SDK init reports back. On success it shows the splash ad. On failure it opens the main screen. If init never answers, for example on a stalled network, nothing moves the user forward and they sit on the splash screen indefinitely.

The splash should stop waiting after a bounded time and go to the main screen as it does on failure. A reply that arrives after that must not pop up an ad. Launchers and tests should be able to set the wait per launch through the intent extra `init_timeout_ms`, and a value of 0 should turn the limit off.

Today `onCreate` calls `initZySdk`, which calls `SDKAgent.initOnStartActivity` with an `InitCallBack`. `onSuccess` calls `ZySplashAd.showSplash()` and `onFail` calls `ZySplashAd.startActivity()`. Apart from an ad that the early `showSplash()` in `onCreate` shows because one was already ready, those two callbacks are the only way out of the splash during a normal first launch. The other exit is `onRestart`, which needs the user to leave and come back. If the SDK's init hangs and neither callback fires, the activity stays on `activity_splash` forever. Nothing in the class bounds that wait.

The fix is a timer that starts together with init and goes to the main screen when it runs out. It uses the same `ZySplashAd.startActivity()` that `onFail` uses, so a timeout behaves like a failure. According to the comments, `hasFinishActivity` already makes that navigation happen once per launch. Reusing it means the timeout cannot double-navigate with an ad close or with `onRestart`.

There is a second problem: a late `onSuccess`. If the timer has already moved on and init then succeeds, calling `showSplash()` would show an ad over a screen that is closing or already gone. So the three parties need to agree on who settles the init step: `onSuccess`, `onFail` and the timeout. I use an `AtomicBoolean` named `initSettled` for this. The timeout runnable navigates only if its `compareAndSet(false, true)` wins. `onSuccess` shows the ad only if its own `compareAndSet` wins. `onFail` marks the flag and navigates unconditionally, because that navigation is already guarded downstream.

I pick an atomic flag over a plain boolean because the threading is unclear. The SDK callbacks probably arrive on the main thread, but I have not checked that. A compare-and-set stays correct either way, and it costs nothing.

The timer itself is a `Handler` on `Looper.getMainLooper()` with a `Runnable` field. I post the runnable with `postDelayed` before calling `initOnStartActivity`. If the SDK answers synchronously from inside that call, `removeCallbacks` then finds something to remove. Both callbacks remove the runnable first, so a settled init leaves no pending timer behind. `onDestroy` also removes it. That way a destroyed splash, for instance one finished by the ad flow, does not hold the activity through the handler queue or navigate after it has gone.

I considered a timer on a background thread and discarded it. Navigation has to happen on the main thread anyway, and the main-looper handler is the usual Android way to do this. I also considered putting the timeout inside `ZySplashAd`, but that class is shared with the ad flow. The wait for init is the job of this activity, which is the one calling `initOnStartActivity`.

For the option, I read a long extra, `EXTRA_INIT_TIMEOUT_MS` with value `"init_timeout_ms"`, from the launch intent. The constant is public so the launcher code and tests can use it. When the extra is absent the default is 5000 ms. A value of 0 or less skips posting the timer entirely, which gives back today's behaviour exactly. That matters for tests that drive the callbacks by hand, and for anyone who really wants to wait indefinitely.

The helper `readInitTimeoutMs` falls back to the default when `getIntent()` returns null. That should not happen for a real launch, but an activity started by a test harness might have no intent. `getLongExtra` also returns the default when the extra was stored as another type, so a malformed extra cannot crash the splash.

The `!isTaskRoot()` branch in `onCreate` finishes and returns before `initZySdk`, so no timer is ever posted for the extra splash on relaunch. That is correct: that instance is not supposed to navigate at all. The early `showSplash()` in `onCreate` and the `hasFinishActivity` reset are untouched, as are `onRestart`, the permission forwarding and the lifecycle forwarding.

Here are the two main examples. First, the extra is absent and init never answers. Today the splash sits there indefinitely. With the change, at 5000 ms the runnable wins the compare-and-set and calls `ZySplashAd.startActivity()`. Second, init answers with success at 7000 ms, after the timeout. Today `showSplash()` would run. With the change, `onSuccess` removes the already-run runnable (a no-op), loses the compare-and-set, and returns without showing an ad.

Two more cases follow from the same logic. If init succeeds at 1200 ms with the default timeout, `onSuccess` cancels the timer, wins the flag and shows the splash exactly as before. If the launch intent carries `init_timeout_ms` = 0, nothing is posted, and every path behaves as it does now.

One trade-off needs to be stated. If an ad was already ready and `showSplash()` in `onCreate` displayed it, and init then takes longer than the timeout, the timer still calls `ZySplashAd.startActivity()`. If the ad is still on screen, that moves on underneath it. I accept this because a stuck splash is worse than a shortened ad. A launcher can raise the limit or disable it. The header comment at the top of the class needs to describe the timeout, since it currently says that only success and failure decide where the splash goes.

A test should pin down four things. When no callback fires, the timeout alone navigates once. `onSuccess` after the timeout does not call `showSplash()`. `onFail` before the timeout cancels the pending runnable, so no second navigation attempt runs. An extra of 0 posts nothing. The existing permission test goes through `AppLauncher.startSplash()` and `onRequestPermissionsResult`, which this change does not touch. It keeps working because the new option defaults sensibly when the extra is missing.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen. It registers with SDKAgent, tries to show a splash ad, then initializes
- * the SDK; success shows the splash and failure goes straight to MainActivity. Navigation goes
+ * the SDK; success shows the splash and failure goes straight to MainActivity. If init reports
+ * neither within the launch intent's init_timeout_ms extra (default 5000 ms, 0 or less turns the
+ * limit off), the splash moves on to MainActivity as on failure and a late success shows no ad.
+ * Navigation goes
  * through ZySplashAd.startActivity, whose hasFinishActivity flag is reset here on each create so
  * the move happens once per launch. Lifecycle and permission events are forwarded to SDKAgent, and
  * resume and pause also go to DataEye.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,13 +25,39 @@
 import com.zyyx.sszcmdnr.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动屏
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Launch intent extra (long, milliseconds) that bounds how long the splash waits for SDK init
+     * to report back. A value of 0 or less turns the limit off.
+     */
+    public static final String EXTRA_INIT_TIMEOUT_MS = "init_timeout_ms";
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+
     private static WeakReference<Activity> activityRef;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever of the init callbacks or the timeout gets there first.
+     */
+    private final AtomicBoolean initSettled = new AtomicBoolean(false);
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (initSettled.compareAndSet(false, true)) {
+                // Init never answered; do not leave the user on the launch screen.
+                ZySplashAd.startActivity();
+            }
+        }
+    };
 
     private static void recycleSplash() {
         if (activityRef != null) {
@@ -74,17 +105,41 @@
      * 初始化SDK，成功后展示开屏，失败则进入主界面
      */
     private void initZySdk() {
+        // Posted before init so that a callback arriving synchronously can still cancel it.
+        long timeoutMs = readInitTimeoutMs();
+        if (timeoutMs > 0) {
+            initTimeoutHandler.postDelayed(initTimeoutRunnable, timeoutMs);
+        }
         SDKAgent.initOnStartActivity(this, new InitCallBack() {
             @Override
             public void onSuccess() {
+                initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+                // After the timeout has already moved on, a late success must not show an ad.
+                if (!initSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 ZySplashAd.showSplash();
             }
 
             @Override
             public void onFail(String msg) {
+                initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+                initSettled.set(true);
                 ZySplashAd.startActivity();
             }
         });
+    }
+
+    /**
+     * Reads the init wait limit from the launch intent, falling back to the default when the
+     * extra is missing.
+     */
+    private long readInitTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS);
     }
 
     @Override
@@ -112,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
         SDKAgent.onDestroy();
     }
 
